The special offer dialog fires a tile's action on any release that lands on that tile, even when the finger went down somewhere else. A touch that starts on the shade, the title bar or the other tile and is dragged over Buy can start the purchase flow by accident. A tile should only act when the same touch both pressed and released on it.

Today `onSceneTouchEvent` treats press and release as unrelated events. On action down it hit-tests both tiles and dims whichever one is under the finger. On action up it relights both tiles and then hit-tests again from scratch. Nothing records which tile, if any, received the press. So the release alone decides the action. A touch that goes down on the title bar, or on the Cancel tile, and slides onto Buy before lifting runs the whole buy branch: `hide()`, `showScene(boardScene)`, the dialog helper and the reset step. That is a purchase path, so an accidental trigger matters more here than on an ordinary button.

For an example, take a press at scene (600, 300). In dialog-local coordinates that is (90, 15), inside the title bar. On action down neither tile matches, so the method returns false and nothing is dimmed. The finger then lifts at scene (1000, 700), which is local (490, 415). That point lies past the buy tile's corner at (480, 385), and the current code runs the buy branch. After the fix, that release finds no recorded press and returns false. The same holds for a press on Cancel released over Buy, and the reverse.

The fix keeps one more piece of state: the tile that the current touch pressed. The down branch stores the tile it dims just before dimming it. The up branch first relights both tiles as it does now, then takes the stored tile and clears the field. If no tile was pressed, or the release point is no longer inside that tile's inclusive bounds, it returns false. Otherwise it falls through to the existing buy and cancel checks unchanged.

Those checks still pick the right tile. Buy starts at x = 480, and Cancel starts at 145 and is probably 275 wide, so the two tiles do not overlap. A release that passed the guard can therefore only match the tile that was pressed. I prefer this to prefixing each of the two release conditions with a pressed-tile comparison, because it leaves the action bodies and their conditions alone.

I also considered rewriting the four copies of the hit test through a shared helper. That would broaden the change beyond the bug, so I leave them as they are.

Clearing the field on every release means a stale value cannot outlive its touch. The next down either sets a tile again or leaves the field null. Relighting both tiles before the guard keeps the existing promise that a drag off a tile never leaves it dimmed. Moves still return false as before.

A test should cover four cases:
- Press and release on Buy still runs the buy path.
- Press and release on Cancel still hides the dialog and queues the reset step.
- A press on the title bar released over Buy does nothing and returns false.
- A press on Cancel released over Buy does nothing, and both tiles end up lit.

@@ -27,6 +27,9 @@
 	
 	private final LabeledTile buyButton;
 	private final LabeledTile cancelButton;
+	
+	// The tile dimmed by the current touch's press, or null if the press missed both tiles.
+	private LabeledTile pressedButton = null;
 	
 	public SpecialOfferDialog(final MainActivity activity) {
 		// Top-left corner sits at (510, 285) in scene coordinates.
@@ -127,11 +130,13 @@
     	if (event.isActionDown()) {
     		if (buyButton.isVisible() && x >= buyButton.getX() && y >= buyButton.getY() && 
     				x <= buyButton.getX() + buyButton.getWidth() && y <= buyButton.getY() + buyButton.getHeight()) {
+			    pressedButton = buyButton;
 			    buyButton.setLit(false);
 			    activity.hapticFeedback.vibrate(50);
 			    return true;
     		} else if (cancelButton.isVisible() && x >= cancelButton.getX() && y >= cancelButton.getY() && 
 	    				x <= cancelButton.getX() + cancelButton.getWidth() && y <= cancelButton.getY() + cancelButton.getHeight()) {
+			    pressedButton = cancelButton;
 			    cancelButton.setLit(false);
 			    activity.hapticFeedback.vibrate(50);
     			return true;
@@ -143,6 +148,15 @@
 		if (event.isActionUp()) {
 		    buyButton.setLit(true);
 		    cancelButton.setLit(true);
+		    
+		    // A release only acts on the tile its press started on, and only while still over that
+		    // tile. A press that began elsewhere or slid onto the other tile does nothing.
+		    final LabeledTile pressed = pressedButton;
+		    pressedButton = null;
+		    if (pressed == null || !pressed.isVisible() || x < pressed.getX() || y < pressed.getY() ||
+		    		x > pressed.getX() + pressed.getWidth() || y > pressed.getY() + pressed.getHeight()) {
+		    	return false;
+		    }
 
     		if (buyButton.isVisible() && x >= buyButton.getX() && y >= buyButton.getY() && 
     				x <= buyButton.getX() + buyButton.getWidth() && y <= buyButton.getY() + buyButton.getHeight()) {
